Make the tests' offline mode in `Host` dependable. Today the port that stands for "no backend" is given up as soon as it is picked, so something else may answer on it. A test that ends offline leaves `Host.offline` reading true even after the next `Host.start()` has pointed the app back at the backend. Preparing a recipe through `Host` while offline is also sent to the dead address, though only the app should lose its connection. Offline should mean refused connections for the app alone, and `Host.start()` should always begin online, with no earlier toasts.

The `offline` setter picks its address with `ServerSocket(0).use { ... }`. The server socket is closed when the block returns, so by the time `HttpManager.baseUrl` holds the address, nobody owns the port any more. The comment promises a free port where nothing answers, but the code only guarantees that it was free a moment ago. Another process, or another server in the same JVM, can be given that number. On Linux a client that connects over loopback to an unowned ephemeral port can even be assigned the same number as its source port and end up connected to itself. Either way the app gets something other than a refusal, and `waitForNoConnection` waits for a toast starting with "Failed to connect" that never comes.

The second fault is in `start()`. It assigns `backend.url` to `HttpManager.baseUrl` directly and leaves `offline` alone. `Host` is an object, so the flag outlives a single test whenever the same instance is used again. One of the recipe tests switches offline in the middle of its run, so a test ending in that state is an ordinary case.

The third fault is in `call`, which builds its address from `manager.url`. That value probably follows `HttpManager.baseUrl`, since `start()` relies on `baseUrl` to direct the app. If so, `storedHerbalRecipe` called while offline tries to store its data at the dead port and fails with a connection error, before the screen under test has done anything. The helper prepares test data and is not the app, so it should not be cut off with it.

For the port I want to own it for as long as it is in use, without serving on it. Keeping the `ServerSocket` open is the obvious step from the present line, but it is wrong: a `ServerSocket` listens as soon as it is bound, so connections would be accepted into its backlog and the request would hang until a read timeout, with a different message. A plain `Socket` that is bound to 127.0.0.1 and never connected reserves the number while the system still refuses connections to it. That keeps the connection failure the toast check depends on. A fixed, low port number would avoid the reservation, but it would assume something about every machine the tests run on.

Take 40123 as the number chosen. Under the present lines `baseUrl` becomes `http://127.0.0.1:40123/` and 40123 is already free for anyone. Under the new lines `baseUrl` has the same form, but `deadPort` holds 40123 until `offline` is set again. Setting it to true twice closes the first socket and takes a new one, so nothing piles up, and setting it to false closes the socket and leaves `deadPort` null.

For `start()`, going through `offline = false` is better than resetting a flag beside the assignment, because the setter already puts `backend.url` back and now releases the port too. With `offline` left true by an earlier test, the present `start()` yields the right address and a flag that still says true; afterwards both agree. One effect is visible to callers: `start()` now also forgets toasts shown before it. The reset comes before `signIn()`, so any toast from signing in is kept.

In `call` I choose `backend.url` only while `offline` is set and keep `manager.url` otherwise. Using `backend.url` always would be simpler, but the launcher also calls `storedHerbalRecipe`, and it may well have pointed the app at a backend of its own; that call must keep going wherever the app goes. Appending the path straight to `backend.url` should be right, since the same value serves as the app's base address, but whether `manager.url` adds anything to it still has to be checked.

A test should set `offline` to true, store a recipe and get it back, then see the app's own request end in the "Failed to connect" toast. A second should leave `offline` true, call `start()`, and find the flag false and no latest toast from before. While offline, binding another socket to the port in `HttpManager.baseUrl` should fail.

@@ -12,7 +12,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /**
  * The backend stand-in the tests run against (one per test JVM, on a free port), and waiting for
@@ -22,23 +23,40 @@
     val backend: Backend by lazy { Backend(0).start() }
 
     /**
-     * Points the app at the backend and signs in as its doctor.
+     * Points the app at the backend, also after a test that ended [offline], and signs in as its doctor.
+     * Toasts shown before are forgotten.
      */
     fun start() {
-        HttpManager.baseUrl = backend.url
+        offline = false
         LoginServiceImpl.signIn()
     }
 
     /**
-     * While set, the app's requests go to a free port where nothing answers; setting it forgets the
-     * toasts shown so far.
+     * While set, the app's requests go to a port that refuses them; the requests of this object still
+     * reach the backend. Setting it, to either value, forgets the toasts shown so far.
      */
     var offline = false
         set(value) {
             field = value
             ShadowToast.reset()
-            HttpManager.baseUrl = if (value) ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" } else backend.url
+            deadPort?.close()
+            deadPort = null
+            HttpManager.baseUrl = if (value) refusingUrl() else backend.url
         }
+
+    /**
+     * Holds the port the app is sent to while [offline]: bound, so that nothing else can take it, but
+     * never listening, so that every connection to it is refused.
+     */
+    private var deadPort: Socket? = null
+
+    /** Takes a free port as [deadPort] and returns its address. */
+    private fun refusingUrl(): String {
+        val socket = Socket()
+        socket.bind(InetSocketAddress("127.0.0.1", 0))
+        deadPort = socket
+        return "http://127.0.0.1:${socket.localPort}/"
+    }
 
     /** Waits for the toast of a request that found no backend. */
     fun waitForNoConnection() = waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Failed to connect") == true }
@@ -74,8 +92,13 @@
         return GsonUtils.fromJson(call("hospital/doctor/pres/info/$id", null).toString(), RecipeEntity::class.java)
     }
 
+    /**
+     * A request of the tests themselves: it goes where the app's requests go, but to the backend while
+     * the app is [offline].
+     */
     private fun call(path: String, json: String?) = HttpManager.getInstance().let { manager ->
-        val request = Request.Builder().url(manager.url + path)
+        val base = if (offline) backend.url else manager.url
+        val request = Request.Builder().url(base + path)
         if (json != null) request.post(json.toRequestBody("application/json".toMediaType()))
         manager.client.newCall(request.build()).execute().use {
             JsonParser.parseString(it.body!!.string()).asJsonObject.get("data")
